The test helpers can miss the message box an action brings up. The message-waiting helper treats whatever dialog is already on screen when it is called as old. If a menu pick or a button press shows its message box before the test starts waiting, the test waits its full ten seconds and fails with "no message box". The message actually belongs to the action just taken. Waiting for a message should mean waiting for the box that follows the last action the helpers performed. Flows that do not go through the helpers should behave as they do now.

awaitMessage takes a snapshot of ShadowAlertDialog.getLatestAlertDialog() as its first step and keeps it in before. It then idles the main looper up to 500 times, 20 ms apart. It returns the message of the first latest dialog that is not null, is not before, and is showing. Anything that was already on screen when awaitMessage began is treated as stale.

That snapshot is taken too late. The helpers that trigger app behaviour, menu and enter, act first. enter even calls idle() after performClick, so anything posted to the main looper by the click has already run. If the app shows its message box inside that work, the box is the latest dialog before awaitMessage is entered. It becomes before, and awaitMessage never accepts it.

Take a wrong password. In MenuJobsTest a test logs in as demo and expects "Invalid user or password" from awaitMessage. logIn ends in enter, which clicks the button and idles. A credential check against the local tables probably runs on the main thread. If it does, the dialog D is up by the time enter returns. Today awaitMessage sets before = D, sees D on every pass, and throws "no message box" after about ten seconds. The test can only pass if the check shows its box asynchronously, and a helper should not depend on that.

menu has the same weakness. clickMenuItem runs the item's handler. Any message the handler shows straight away, such as a complaint about the server setting before a background job even starts, lands before awaitMessage takes its snapshot. The imports in loggedInWithItems probably run on a thread and so escape this for now. The helper should not depend on timing of that kind.

The right reference point is the moment just before the action. I want menu and enter to note the latest dialog right before they click. awaitMessage should then compare against that noted dialog instead of its own call-time snapshot. A box that appears during or after the click is newer than the reference, so it is accepted whether it came synchronously or from a background thread a second later.

One shortcut would be to drop the comparison altogether and accept any showing dialog. That breaks the case the snapshot exists for. loggedInWithItems awaits one message after importing users and another after importing items. The first dialog is probably still showing when the second wait starts, since nothing dismisses it, and it would be returned again. Another shortcut would be to dismiss each dialog after reading it. That changes what the app sees, because a dismiss may trigger listeners in the app. It also does nothing for the box that already appeared before the wait.

So the state has two parts. shownBefore holds the latest dialog at the moment a helper last acted. acted records whether such an action happened since the last message was read. awaitMessage uses shownBefore only when acted is set. Otherwise it falls back to exactly what it does today: the latest dialog at the moment it is called. Either way it clears acted. When it finds a message it stores the returned dialog in shownBefore, so a following wait with no action in between does not return the same box twice.

The fallback matters for callers that act outside the helpers. MenuJobsTest sets the server preference by typing into the preference view directly with pref.setText. Some tests may click things themselves before waiting. If shownBefore were simply null at the start of a test, such a flow would accept any dialog that was showing before that action, for example one from start(). Keeping the call-time snapshot for those flows keeps their results exactly as they are. Only the flows that go through menu or enter gain the earlier reference point.

The state is static because awaitMessage, menu and enter are static. Subclasses call them unqualified from their instance test methods, so their signatures stay. Static state outlives a test, so it needs a fresh start. I add a @Before that sets shownBefore to null and acted to false. Otherwise a dialog object from the previous test, and through it that test's activity, would stay referenced. A stale acted flag from a test that acted but never waited would also make the next test's first wait compare against the wrong dialog.

The recording itself goes in a small static helper called right before the click in both menu and enter. In menu it follows the assertNotNull on the item, so an item missing from the menu still fails there, before anything is recorded. In enter it sits between setting the field text and performClick. Setting text does not show dialogs, and the recording should come as late as possible before the action.

logIn calls onAppSelection and idles before typing. I leave that step unrecorded. The action whose outcome the callers await is the button press in enter, and enter records its own reference. If onAppSelection showed a box, the box that came before the press still serves as the reference, as it should.

There are edge cases. An action that shows nothing new still makes awaitMessage time out with the same "no message box" error. The latest dialog is then the recorded one, so it is rejected. Two boxes from one action can both be read: the first wait returns the first box and stores it, and the second wait, with acted cleared, snapshots at call time. That matches today's behaviour for a second wait. If a box is shown and dismissed before the wait starts, isShowing() is false and it is still skipped. That is what happens today too.

A test should pin this down. A failed login through logIn, followed by awaitMessage, should return "Invalid user or password" whether the app shows the box during the click or later. The two successive import messages in loggedInWithItems should still come back as succimpusers and then succimpitems. I update the javadoc of awaitMessage, since "the next message box" now means the one after the last helper action.

@@ -33,6 +33,15 @@
 	/** The shop server stand-in, on a free port; exported transactions go to the file exported. */
 	ShopServer server;
 	File exported;
+	/** The latest message box at the moment menu or enter last acted on the app. */
+	static AlertDialog shownBefore;
+	/** Whether menu or enter acted on the app since awaitMessage last gave a message. */
+	static boolean acted;
+
+	@Before public void forgetMessages() {
+		shownBefore = null;
+		acted = false;
+	}
 
 	@Before public void startServer() throws Exception {
 		exported = new File(tmp.getRoot(), "transactions.txt");
@@ -98,17 +107,31 @@
 	/** Picks a menu item that the current screen offers. */
 	static void menu(AndroidERPMainActivity a, int id) {
 		assertNotNull(menuOf(a).findItem(id));
+		beforeAction();
 		Shadows.shadowOf(a).clickMenuItem(id);
 	}
 
-	/** Waits for the next message box, while the main looper runs, and gives its message. */
+	/** Notes the message box showing now, so that awaitMessage waits for one that the coming action brings. */
+	static void beforeAction() {
+		shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		acted = true;
+	}
+
+	/**
+	 * Waits for the next message box, while the main looper runs, and gives its message.
+	 * After menu or enter, that is the first box since their action, even one that it showed at once;
+	 * otherwise, the first box after this call.
+	 */
 	static String awaitMessage() throws InterruptedException {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = acted ? shownBefore : ShadowAlertDialog.getLatestAlertDialog();
+		acted = false;
 		for (int i = 0; i < 500; i++) {
 			idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d != before && d.isShowing())
+			if (d != null && d != before && d.isShowing()) {
+				shownBefore = d;
 				return Shadows.shadowOf(d).getMessage().toString();
+			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no message box");
@@ -126,6 +149,7 @@
 	/** Types into a field of the current screen and presses its button. */
 	static void enter(AndroidERPMainActivity a, int field, String text) {
 		((TextView) screen(a).findViewById(field)).setText(text);
+		beforeAction();
 		screen(a).findViewById(R.id.delbtn).performClick();
 		idle();
 	}
